On the invitation code screen, the only way to submit a typed code is to tap the button. The soft keyboard is open at that moment, and its action key does nothing useful for this form, nor does Enter on a physical keyboard. Let people submit from the keyboard: the input should be a single line whose action key is Done, and Done or Enter should do exactly what the button does, with the same length check, the same toasts and the same next screen. One key press must submit only once. The button keeps working as it does now.

Everything that happens to an invitation code sits inside the click listener on bt. It reads et, shows a toast if the text is empty, checks the length, and then either starts ConfirmSuperiorActivity with the text as the "id" extra or shows a toast. Nothing in that block listens to the keyboard, so someone who has just finished typing has to leave the keys and find the button. For a form with one field and one action that is an awkward last step, and the platform has a standard answer to it.

The checks are written inline in an anonymous class, so a second trigger cannot reach them as they stand. I could have the keyboard handler call bt.performClick(), which would be shorter, but that ties the keyboard to a widget and also plays the click sound and accessibility event of a tap that did not happen. Copying the checks is worse, because the 11 to 18 rule would then live in two places. I prefer to move the body unchanged into a private submitCode() and let both listeners call it. The comment about accepted lengths moves along with the condition it explains.

For the keyboard side, a TextView.OnEditorActionListener on et is the natural hook. It only pays off if the keyboard actually offers an action key, and on a multi-line field Android usually shows a newline key instead. I have not confirmed how the layout declares this field, so I call setSingleLine() and set IME_ACTION_DONE in code rather than rely on it. A code is one short token, so a single line costs the user nothing, but it is a visible change if the layout currently allows several lines, and the request says so. Done fits better than Next, since there is no further field to move to here.

The trap is the physical Enter key. The soft keyboard's action arrives with a null KeyEvent, but on a single-line field a hardware Enter can reach the same listener on the press and again on the release, and holding the key produces repeats. Submitting on every call could start ConfirmSuperiorActivity twice, leaving a duplicate on the back stack. So I submit when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and return true in every case so that the remaining events are consumed quietly.

Returning true for Done also means the platform's default handling, which hides the keyboard, does not run. I think that is right for a rejected code: the toast appears and the user can correct the text straight away. For an accepted code the next screen takes over, in the same position as when the button is tapped with the keyboard still open.

Take a 12-character code such as ABCDEFGHJKLM. Under the present lines, tapping bt passes both tests and starts the next screen, while pressing the keyboard's key never reaches that check. Under the new lines both routes call submitCode(), 12 is above 10 and not above 18, and the screen opens once with the same "id". Take ABCDEFGHJK, which has 10 characters: the tap gives a toast today and still does, and Done now gives that same toast. If the field is multi-line today, pressing Enter after those 10 characters probably adds a newline, which makes 11 and slips past the check; a typed newline can no longer do that. I do not clean pasted text, because that would be a different change.

Callers are unaffected. UserCenterActivity opens this screen with a plain Intent that carries no extras, and that still works as before. The generated view binding takes the activity as its target, and I leave the bound fields alone.

A test should pin down that Done with a code of 11 or 18 characters starts ConfirmSuperiorActivity once with the typed text as "id", that 10 or 19 characters and an empty field start nothing, and that an Enter press followed by its release starts it once. The same lengths through the button should give the same outcomes. On a device I would also check that the field still looks right as a single line and that the keyboard shows its Done key.

@@ -1,5 +1,6 @@
 /*
- * Collects an invitation code, checks its length and passes it to ConfirmSuperiorActivity as the
+ * Collects an invitation code, submitted with the button or from the keyboard, checks its length
+ * and passes it to ConfirmSuperiorActivity as the
  * "id" extra. It subscribes to EventBus in initView and finishes on FinishEvent, which
  * AddSucessActivity posts once the change has succeeded. Because of this, the screen stays in the
  * back stack only until then.
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,20 +60,21 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(et.getText().toString())){
-                    ToastUtils.show(AddSuperiorActivity.this,"");
-                }else {
-                    // Accepts 11 to 18 characters. A 10-character code fails the first test and is
-                    // rejected with a toast. Codes of 11 or 18 characters pass, and one of 19
-                    // fails the second test.
-                    if(et.getText().toString().length() > 10 && et.getText().toString().length() <= 18){
-                        Intent intent = new Intent(AddSuperiorActivity.this,ConfirmSuperiorActivity.class);
-                        intent.putExtra("id",et.getText().toString());
-                        startActivity(intent);
-                    }else{
-                        ToastUtils.show(AddSuperiorActivity.this,"");
-                    }
+                submitCode();
+            }
+        });
+        // A multi-line field would offer a newline key instead of Done.
+        et.setSingleLine();
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The soft keyboard passes no event. A hardware Enter key can arrive on press,
+                // repeat and release, so only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    submitCode();
                 }
+                return true;
             }
         });
     }
@@ -81,6 +85,27 @@
     }
 
     /**
+     * Checks the entered code and opens ConfirmSuperiorActivity with it, or shows a toast if it is
+     * not acceptable. Shared by the button and the keyboard.
+     */
+    private void submitCode() {
+        if (TextUtils.isEmpty(et.getText().toString())){
+            ToastUtils.show(AddSuperiorActivity.this,"");
+        }else {
+            // Accepts 11 to 18 characters. A 10-character code fails the first test and is
+            // rejected with a toast. Codes of 11 or 18 characters pass, and one of 19
+            // fails the second test.
+            if(et.getText().toString().length() > 10 && et.getText().toString().length() <= 18){
+                Intent intent = new Intent(AddSuperiorActivity.this,ConfirmSuperiorActivity.class);
+                intent.putExtra("id",et.getText().toString());
+                startActivity(intent);
+            }else{
+                ToastUtils.show(AddSuperiorActivity.this,"");
+            }
+        }
+    }
+
+    /**
      * Invoked by EventBus whenever a FinishEvent is posted, closing this screen once the flow is
      * done.
      */
